Stopping playback is not reliable. A stop can arrive between a chunk finishing and the next fetch being ready to be interrupted. When that happens, the consumer still blocks on the queue afterwards. It then plays the next chunk after the user has stopped, and it takes that chunk away from whatever consumer replaces it.

A stop that lands just after playback started can also leave a stray interrupt on whatever thread ran the fetch, sometimes the player's callback thread.

Once stop is requested, the consumer should never take or play another chunk, and it should leave no interrupt behind on any thread.

The consumer chains chunks together. When one chunk finishes, onCompletion either calls run inline or starts a fresh thread that calls run. Inside run, setBlockingThread(Thread.currentThread()) records the thread, and after that queue.take() blocks. Stopping goes through stopBlockingThread, which interrupts whatever thread is recorded at that moment. The only thing a stop leaves behind is that interrupt. The consumer keeps no memory that it was ever stopped.

That is where the stop gets lost. Take a chunk A that finishes while the queue is empty. onCompletion starts a new thread T and returns. T has not yet reached setBlockingThread, and the previous run already set blockingThread to null at its end. If the user stops in that gap, the caller pauses, stops and releases the player and then calls stopBlockingThread. That finds blockingThread null and does nothing. T then registers itself, blocks in take, and once the producer puts chunk B it builds a new MediaPlayer and starts it. So audio resumes after a stop.

Worse, B was consumed from the shared queue. When the caller later builds a new StreamingDataConsumer on the same queue, that consumer never sees B. With the fix, the same sequence ends differently. The stop sets a flag, T checks that flag before it registers, and T leaves run without touching the queue.

The flag only closes the race if its check is atomic with the registration. So the check and the assignment of blockingThread go in one synchronized(this) block, and stopBlockingThread sets the flag and interrupts under the same lock. That leaves two possible orders. If the stop comes first, run sees stopped and returns before take. If the registration comes first, the stop finds blockingThread set and interrupts it, and take throws InterruptedException, which the existing catch already handles.

The point just before playback uses the same pairing. The existing synchronized block checks Thread.interrupted(). I make it check stopped || Thread.interrupted(). The interrupt alone already covers a stop that arrives during prepare. Reading the flag as well means the decision no longer depends on the interrupt flag surviving until that point. On either path the freshly prepared player is released and never started, as it is today.

I considered only making the spawned thread in onCompletion register itself before it is started. The code does suggest that, because the inline branch and the spawned branch differ only in which thread runs run. But that would still leave the inline path and the interrupt-during-start window open, and nothing would remember the stop. A stop is a state, not an event, so it belongs in a field. The field is set once and never cleared. I think that fits how the consumer is used: the stop sequence releases the player before calling stopBlockingThread, so this instance cannot really resume. Restarting probably goes through a new StreamingDataConsumer, which starts with the flag false. That still needs to be checked against the pause path, but only the full stop appears to call stopBlockingThread.

onCompletion also checks the flag and returns before it schedules another run. It still starts the DeleteFileRunnable first, because files already handed over for deletion have finished playing and should go. What it does not do is add the chunk that just finished to the delete list. That happens at the top of the next run, which no longer comes. I think that is right: the caller reads getPlayingFile around the stop, so the consumer should not throw away the file it was on.

The second weakness is the interrupt flag left on a thread. In the current code, run ends the synchronized block after player.start() and only then calls setBlockingThread(null). A stop that lands in that window interrupts a thread that has already started playback, and nothing clears the flag.

If run was called inline from onCompletion, that thread is the player's callback thread. Its next blocking call would throw for no visible reason. Take the concrete case: the inline run starts chunk C, the stop interrupts between the synchronized block and setBlockingThread(null), and the callback thread returns with its interrupted flag true. Under the new lines, the last step of run clears the registration and calls Thread.interrupted() under the lock. The flag goes back to false. Because of the lock, no stop can interrupt that thread after the clearing, since blockingThread is already null.

That cleanup becomes a small private method, clearBlockingThread. It is used at the end of run and in the release-without-start path. In the release path, the short-circuit in stopped || Thread.interrupted() can leave the flag set when stopped was already true. There is a third use too. The early return for a taken file that does not exist currently leaves blockingThread pointing at the current thread. A later stop would then interrupt a thread that has left run, possibly the callback thread again, so that return now clears the registration first. I keep that return's behaviour otherwise: it still stops the chain, as it does today. Whether a missing chunk should be skipped is a separate question.

setBlockingThread stays public and unchanged, since other code may call it. The early return in run for a stopped consumer sits before any registration, so it needs no cleanup. isWaitingForNextFile has already been set true there, the same as at the start of every run, so the caller's buffering check sees what it would for a consumer waiting on the queue. The interrupt path still reaches the same catch and the same log line. The order of deleting, taking, preparing and starting is unchanged for a consumer that is never stopped.

stopBlockingThread keeps its name and signature, so the caller's stop sequence compiles and behaves the same. The difference is only that the stop is now remembered. The Javadoc on stopBlockingThread and the header comment described the lock as ordering the interrupt against the start of playback only. Both now say that it orders the stop against registration as well, and that a stopped consumer takes no more files. The comment on the interrupt check and the comment at the end of run are rewritten to match the new checks.

A test should pin down the gap case. Build a consumer on a LinkedBlockingQueue, call stopBlockingThread before run ever registers, then call run on another thread and put a file into the queue. run must return without taking the file, and the queue size must stay 1. A second case calls stopBlockingThread while run is blocked in take and asserts that run returns and the file put afterwards stays queued. A third checks that after run returns, the running thread's interrupted flag is false even when the stop arrived mid-run. onCompletion with the flag set should start no new run, which shows as the queue staying untouched.

@@ -3,8 +3,9 @@
  * queue, waiting while it is empty. It then prepares a fresh MediaPlayer for that file and starts
  * it. onCompletion schedules deletion of played files and calls run again: inline if a file is
  * already queued, otherwise on a new thread so the callback is not held. stopBlockingThread
- * interrupts the thread recorded in run. The lock on this instance orders that interrupt against
- * the start of playback.
+ * marks the consumer stopped and interrupts the thread recorded in run. The lock on this instance
+ * orders the stop against a run registering its thread and against the start of playback, so a
+ * stopped consumer neither takes another file nor starts another player.
  */
 package org.valnoria.mormonchannel.client.android.player;
 
@@ -42,6 +43,11 @@
 	 * Thread inside run that stopBlockingThread will interrupt; null when none.
 	 */
 	public volatile Thread blockingThread;
+	/**
+	 * Set once by stopBlockingThread and never cleared. A stopped consumer takes no more files
+	 * from the queue, so a later consumer on the same queue still gets them.
+	 */
+	protected volatile boolean stopped = false;
 	
 	public StreamingDataConsumer(BlockingQueue<File> queue) {
 		this.queue = queue;
@@ -59,12 +65,21 @@
       
       isWaitingForNextFile = true;
       
-      setBlockingThread(Thread.currentThread());
+      // The check and the registration share the lock with stopBlockingThread: a stop that came
+      // before this point ends the run here, and a later one interrupts the take below.
+      synchronized(this) {
+        if (stopped) {
+          return;
+        }
+        blockingThread = Thread.currentThread();
+      }
 			// Blocks until the producer puts a file. An interrupt here throws
 			// InterruptedException, which is caught below, so nothing plays.
 			newFile = queue.take();
 			
 			if (!newFile.exists()) {
+			  // Clear the registration so a later stop does not interrupt a thread that has left run.
+			  clearBlockingThread();
 			  return;
 			}
 			
@@ -86,11 +101,12 @@
 	    // stopBlockingThread interrupts under the same lock, so a stop that came while the
 	    // player was being built is seen here before playback begins.
 	    synchronized(this) {
-	      // interrupted() also clears the flag. A stop that arrived during prepare releases the
-	      // new player without starting it.
-	      if (Thread.interrupted()) {
+	      // A stop that arrived during prepare releases the new player without starting it. The
+	      // stopped flag is read as well, so the stop is seen even if the interrupt was consumed
+	      // elsewhere; clearBlockingThread also clears any interrupt left on this thread.
+	      if (stopped || Thread.interrupted()) {
 	        player.release();
-	        setBlockingThread(null);
+	        clearBlockingThread();
 	        return;
 	      }
       Log.i(TAG, "Timing About to play " + (System.currentTimeMillis() - start));
@@ -108,8 +124,10 @@
 		  Log.e(toString(), e.getMessage(), e);
     }
 		
-		// Reached after a normal start or after any caught exception.
-		setBlockingThread(null);
+		// Reached after a normal start or after any caught exception. A stop that lands after the
+		// player started but before this point leaves an interrupt on this thread, which may be the
+		// completion callback thread, so it is cleared along with the registration.
+		clearBlockingThread();
 	}
 	
 	public File getPlayingFile() {
@@ -121,6 +139,12 @@
     Thread deleteFileThread = new Thread(new DeleteFileRunnable());
     deleteFileThread.start();
     Log.i(TAG, "Timing Delete file: " + (System.currentTimeMillis() - start));
+    
+    // A stopped consumer plays nothing more; the finished file stays with getPlayingFile and the
+    // queued chunks are left for the next consumer.
+    if(stopped) {
+      return;
+    }
     
     // When a chunk is already waiting, run takes it at once; otherwise a new thread does the
     // blocking take.
@@ -165,12 +189,26 @@
 	}
 	
 	/**
-	 * Takes the same lock as run's interrupt check, so playback cannot start between the check and
-	 * this interrupt.
+	 * Marks the consumer stopped and interrupts the thread registered in run. Takes the same lock
+	 * as run's registration and its check before playback, so the stop is either seen by those
+	 * checks or delivered as an interrupt to a thread still inside run. A stopped consumer does not
+	 * take or play another file.
 	 */
 	public void stopBlockingThread() {
 	  synchronized(this) {
+	    stopped = true;
 	    if(blockingThread != null) blockingThread.interrupt();
 	  }
 	}
+	
+	/**
+	 * Clears the registered thread and any interrupt left on the current thread. Called from run on
+	 * the registered thread; under the lock no stop can interrupt it after this returns.
+	 */
+	private void clearBlockingThread() {
+	  synchronized(this) {
+	    blockingThread = null;
+	    Thread.interrupted();
+	  }
+	}
 }
